On first launch, the privacy policy screen enables Accept as soon as it opens. Someone can tap Accept without the policy text ever having been on screen. That makes the recorded acceptance meaningless.

In first-run mode, Accept should stay unavailable, and visibly dimmed, until the policy has been scrolled to its end. A policy short enough to fit on screen should count as read once it has loaded. Rotating the device should not make the user scroll again.

Viewing the policy from the menu, Cancel and the exit confirmation should behave as they do now.

Right now onCreate finds the WebView, loads the bundled privacy page from the assets, and wires the two buttons of the controls card. Accept writes isFirstRun as false, commits it, and restarts StartActivity in a cleared task. Nothing ties Accept to the page content. The button is enabled from the moment the layout inflates, before the WebView has rendered anything. A first-run user can therefore record consent with one tap, without the policy ever being on screen. On first run this screen exists only to gate the app on that consent, so this is the gap to close.

The fix is that, in first-run mode only, Accept starts disabled and becomes enabled once the WebView can no longer scroll downward. The menu path already hides the card, so it needs nothing. I keep the decision in an activity field, policyRead, and put the enabling and dimming in one helper, updateAcceptButton. The start state and the later change then look the same. Dimming with setAlpha matters because the button text stays the same, and a disabled button that looks normal reads as broken.

I detect "at the end" with View.canScrollVertically(1) on the WebView. It has been on View since API 14, so it does not depend on the project's minimum SDK the way setOnScrollChangeListener would. Computing position from getContentHeight and getScale is also out, because getScale is deprecated and would misjudge zoomed content. To learn when to check, I register a ViewTreeObserver.OnScrollChangedListener on the WebView's tree observer. WebView scrolling goes through the normal view scroll path, so this listener fires on every scroll. It also fires for other scrolls in the window, which is harmless because the check is cheap and idempotent.

There is a trap in that test. canScrollVertically(1) is also false before the page has any height, so checking too early would enable Accept instantly. The check therefore also requires getContentHeight() to be greater than zero.

Scrolling alone does not cover a policy short enough to fit on the screen, because such a page never scrolls. For that case I need a signal that loading has finished. The obvious choice is a WebViewClient with onPageFinished, but I avoid it. Installing any WebViewClient changes link handling: links in the policy would open inside this WebView instead of being handed to the system, and any contact link in the page would change behaviour. A WebChromeClient does not touch navigation. I use its onProgressChanged: when progress reaches 100, I post the check to the view so it runs after the pending layout pass.

Because the chrome client is installed only in the first-run branch, the loadUrl call moves below the fromMenu block. The client is then in place before loading starts rather than raced against it. The menu path still loads the same asset with no client, exactly as today.

A worked example, for a policy page taller than the screen:

- Today, the user opens the screen on first run and taps Accept immediately. isFirstRun becomes false and StartActivity restarts.
- With the new lines, the tap does nothing while Accept is disabled. Progress reaches 100, and the posted check sees a content height above zero and canScrollVertically(1) true, so policyRead stays false. As the user flings down, each scroll event re-checks. At the bottom, canScrollVertically(1) turns false, policyRead becomes true, and the button returns to full opacity and works.

For a page that fits the screen, the check after progress 100 already sees positive height and no downward scroll, so Accept enables without any gesture.

Rotation recreates the activity. Without saving state, a user who had reached the bottom would find Accept disabled again, with the WebView probably reloaded at the top. So onSaveInstanceState stores policyRead under a private key. onCreate reads it back from savedInstanceState before the first updateAcceptButton call, so a restored activity enables Accept straight away. This is only instance state. It never goes into the shared preferences file that StartActivity reads, so the stored isFirstRun contract stays untouched.

I also add an early return at the top of Accept's click handler when policyRead is false. A disabled button should not deliver clicks, but the guard keeps the consent rule in one obvious place if the button is ever re-enabled some other way. The commit, the intent flags and the restart below it are unchanged.

The scroll listener lives on the window's tree observer, not on the activity, so onDestroy removes it if the observer is still alive. Otherwise the observer could hold the destroyed activity through the anonymous listener. In the menu path the listener field stays null and nothing is removed.

Several things stay the same:

- Cancel, its non-cancelable dialog, the Yes path that finishes and exits, and the No path.
- The title, and the home-as-up handling in onOptionsItemSelected.

The class header comment described Accept as simply clearing isFirstRun, so I extend it to say that Accept only becomes available once the policy has been scrolled to its end.

One risk remains. Progress can probably reach 100 while the renderer still reports a content height of zero, leaving a short page undecided until the next scroll or layout-driven scroll event. For a tall page this is harmless, since reading requires scrolling anyway. For a page that fits, the user would see a dimmed button until touching the content, and still be able to proceed.

Tests should pin down four cases:

- On a first-run launch, Accept is disabled and at half opacity.
- Scrolling the WebView to the bottom enables it.
- Recreating the activity after that keeps it enabled.
- Launching with fromMenu still hides the card and registers no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled privacy policy page and records whether the user accepts it. When opened with
  * the fromMenu extra it is read-only: the accept/cancel card is hidden and the up arrow returns.
- * Otherwise Accept clears the isFirstRun flag that StartActivity checks on launch and restarts
- * StartActivity in a fresh task. Cancel asks for confirmation and then ends the process.
+ * Otherwise Accept only becomes available once the policy has been scrolled to its end; it then
+ * clears the isFirstRun flag that StartActivity checks on launch and restarts StartActivity in a
+ * fresh task. Cancel asks for confirmation and then ends the process.
  */
 package com.garnonex.valentinedayvideostatus;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -28,6 +31,11 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     Button acceptButton,cancelButton;
+    private static final String STATE_POLICY_READ = "policyRead";
+    WebView webView;
+    // True once the whole policy has been on screen; survives rotation through the saved state.
+    boolean policyRead;
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,15 @@
         // here is the one it reads.
         prefs = getSharedPreferences(appHelper.getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        WebView webView = (WebView) findViewById(R.id.policy);
+        webView = (WebView) findViewById(R.id.policy);
+        if (savedInstanceState != null) {
+            policyRead = savedInstanceState.getBoolean(STATE_POLICY_READ, false);
+        }
         controlsCard = (CardView) findViewById(R.id.controls);
         acceptButton = (Button) findViewById(R.id.accept);
         cancelButton = (Button) findViewById(R.id.cancel);
 
         getSupportActionBar().setTitle("Privacy Policy");
-        // The page is loaded from the app's assets, so it shows without a network connection.
-        webView.loadUrl("file:///android_asset/privacy.html");
 
         boolean fromMenu = getIntent().getBooleanExtra("fromMenu", false);
         if (fromMenu) {
@@ -53,11 +62,43 @@
             // changes isFirstRun.
             controlsCard.setVisibility(View.GONE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            // Accept stays disabled until the policy has been scrolled to its end.
+            updateAcceptButton();
+            // A WebChromeClient is used rather than a WebViewClient so link handling is unchanged.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        // A page that fits on screen never scrolls, so check once it has loaded.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkReadToEnd();
+                            }
+                        });
+                    }
+                }
+            });
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
+
+        // The page is loaded from the app's assets, so it shows without a network connection.
+        webView.loadUrl("file:///android_asset/privacy.html");
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Consent only counts once the whole policy has been on screen.
+                if (!policyRead) {
+                    return;
+                }
                 // false lets StartActivity skip this screen and build its home screen.
                 prefsEditor.putBoolean("isFirstRun", false);
                 // commit is synchronous, so the flag is stored before the new StartActivity reads
@@ -102,6 +143,40 @@
         });
     }
 
+    private void checkReadToEnd() {
+        if (policyRead) {
+            return;
+        }
+        // canScrollVertically(1) is also false before the page has any height, so an empty page
+        // is not treated as read.
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            policyRead = true;
+            updateAcceptButton();
+        }
+    }
+
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(policyRead);
+        acceptButton.setAlpha(policyRead ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_READ, policyRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
